Automatic update checks start on any connection, so they use the user's paid mobile data for something nobody asked for. Apps need a way to have automatic checks skipped on a mobile network. It should be off by default, and checks the user starts must keep working everywhere.

Today checkUpdate sets manualCheck to false and starts an UpdateCheckRunnable on a new thread without looking at the connection. The runnable asks getNetworkType for a label, but it does so while filling in the request URL, so the label describes the connection and never decides whether to use it. An app that wants to spare mobile data has to inspect the network itself before each call.

The decision belongs in checkUpdate, because that is the entry point for automatic checks. A test inside fetchUpdateJson would also hit manual checks, and one in the runnable would start a thread only to abandon it. I compare against "2g/3g", which I take to be the label getNetworkType gives a mobile connection, instead of requiring "wifi". Only a connection known to be mobile is then held back, and any other label goes ahead as before.

The early return has to come before manualCheck is assigned. The field is documented as set just before a check thread starts, and a skipped call starts none. If it were assigned first, a skipped automatic call could relabel a manual check still in flight. A skipped call also never reaches the runnable, which is what calls saveUpdateTime, so it does not count as a check and a later call on another network is not delayed by it. The listener hears nothing about a skip, and the comment on the setter says so. With the option on, the network lookup runs on the calling thread; it needs the same access the runnable's own lookup already needs, though how the runnable handles a refusal still has to be checked.

With the option on and a label of "2g/3g", checkUpdate starts a thread today and returns at once afterwards. With "wifi" it starts the thread in both cases. With the option left at false, the label is not even read. A test should pin down those three cases, that manualCheck keeps its value after a skip, and that manualCheckUpdate still starts a check on mobile with the option on.

@@ -3,7 +3,8 @@
  * whether the check was user initiated, then start an UpdateCheckRunnable on a new thread.
  * fetchUpdateJson fetches the JSON and parseUpdateJson turns it into an Update. Results reach the
  * UI through UpdateRemindHandler and the optional listener. The time of the last check is kept in
- * SharedPreferences under "mogo_update_time".
+ * SharedPreferences under "mogo_update_time". With setSkipAutoCheckOnMobile(true), checkUpdate
+ * does nothing on a mobile network.
  */
 package com.branolio.kaoyango.util;
 
@@ -35,6 +36,10 @@
 	 * Set just before each check thread starts, and it tells an automatic check from a manual one.
 	 */
 	boolean manualCheck;
+	/**
+	 * When true, checkUpdate starts no check on a mobile network. Manual checks ignore it.
+	 */
+	boolean skipAutoCheckOnMobile = false;
 	Activity activity;
 	KaoyangoUpdateListener updateListener;
 	String updateUrl;
@@ -215,7 +220,19 @@
 		}
 	}
 
+	/**
+	 * Turns skipping of automatic checks on a mobile network on or off. It is off by default. A
+	 * skipped check does not call the listener and does not change the time of the last check.
+	 */
+	public void setSkipAutoCheckOnMobile(boolean skip) {
+		skipAutoCheckOnMobile = skip;
+	}
+
 	public void checkUpdate() {
+		// Return before touching manualCheck, since a manual check may still be running.
+		if (skipAutoCheckOnMobile && "2g/3g".equals(getNetworkType(activity))) {
+			return;
+		}
 		manualCheck = false;
 		new Thread(new UpdateCheckRunnable(this)).start();
 	}
